The pipe-separated form of an allotment has no place for the stock code. Reading one always leaves the code empty, even when a fifth field follows the amount, so such a record never counts as valid. There is also no way to write a record in that form, though it can be read.

Please accept the code as an optional fifth field, ignoring a blank one, and let a record be written in the same layout. Four-field strings must read exactly as they do now. If the date, name or code contains a pipe, writing should return null, not produce misleading text.

fromString splits the message on the pipe and goes ahead when there are at least four pieces. It takes the date, the name, the number and the money from positions 0 to 3 and returns the record. Nothing assigns stockCode, and the header comment admits the consequence: the field stays null and the record fails isValid. Of the two text routes, JSON carries all five values and the pipe form loses one.

The length test is "at least four", so a longer string is already accepted and the excess is silently dropped. Take "2024-01-05|X|500|1200.5|600000". Today it gives date 2024-01-05, name X, number 500, money 1200.5 and a null stockCode, although the code is right there in the text. With the change the first four values are the same and stockCode is 600000. The four-field "2024-01-05|X|500|1200.5" gives a null stockCode both before and after.

I put the code at the end because that is the only position that disturbs nobody. Placing it beside the name would read more naturally, but it would shift the number and the money, and every existing four-field string would then be misread or throw. At the end, old strings parse as before, and a reader that only knows four fields still gets its four values from a five-field string, since the present condition tolerates extra pieces. The one visible difference is for strings that already have something in fifth position: that text becomes the stock code. Whether any source sends such strings with another meaning there still has to be checked.

The fifth field needs slightly different care from the others. When the money is last, a trailing line break does no harm, because Double.valueOf ignores surrounding whitespace. Once the code is last, the same line break would end up inside the code, so I trim it. If nothing is left after trimming, stockCode stays null, just as with four fields. A string ending in a bare pipe comes to the same result, because split drops trailing empty pieces and the array has only four entries. I leave the date and name untrimmed, since changing them would alter what callers get now.

I also considered rejecting a four-field message, or filling in some placeholder code so that the record passes. Rejecting would turn a record into null for input that works today, and a placeholder would make a record look complete when it is not. Leaving the code null is honest, and the validity rule needs no change.

The writing side mirrors the reader: date, name, number, money, then the code only if there is one. I add it as toPipeText next to toJson, since the two do the same job for different formats. A record without a code produces four fields, not a dangling separator, so the output for such a record is the layout already in use. A null date or name is written as an empty string; appending it directly to a builder would put the word "null" into the text, and it would come back as a real name. The price is that null returns as an empty string, which I accept, because the format has no way to tell the two apart.

The format has no escape for the separator, and this matters as soon as we write it. A record with name "A|B", number 500 and money 1200.5 would become "2024-01-05|A|B|500|1200.5", and reading that back would hand "B" to Integer.valueOf and throw NumberFormatException. A pipe inside the code would be quieter and worse: the code would be cut at the pipe. Inventing an escape would change how existing strings are read, and replacing the character would alter the data without telling anyone. So the writer returns null when the date, name or code contains the separator, which matches how fromString already signals that it has nothing to give.

The numbers need no special formatting. Appending the int and the double uses Java's own locale-independent text, which Integer.valueOf and Double.valueOf read back to the same values. A large amount such as 12000000 is written as 1.2E7, which looks odd but parses correctly. Rounding to two decimals would look tidier and could lose part of the amount, and this text is meant for reading back in, not for display.

Both directions now depend on the same separator, so I keep it in one constant. split takes a regular expression, in which a bare pipe means alternation, so the reader passes the constant through Pattern.quote. That matches a literal pipe exactly as the present "\\|" does, so splitting does not change. It requires an import of java.util.regex.Pattern. The header comment and the comment on the field order would both become inaccurate, so they are updated too.

A test should pin four-field input giving a null code, five-field input giving the code, a fifth field of spaces giving null, and a code followed by a line break coming back clean. For writing, it should check that a full record survives a round trip with all five values, that a record without a code gives exactly four fields, and that a pipe in each of the three text fields gives null. A non-numeric third or fourth field should still throw NumberFormatException, with or without a code behind it.

@@ -1,8 +1,10 @@
 /*
  * Holds one allotment result (name, code, date, quantity, amount) and converts it to and from a
  * JSON object, a pipe-separated string and a display line. fromJson and toJson use the same five
- * keys, so a record survives a round trip between them. fromString fills only date, name, quantity
- * and amount, and leaves stockCode null, so a record built that way fails isValid.
+ * keys, so a record survives a round trip between them. fromString reads date, name, quantity and
+ * amount, plus an optional fifth field holding the code; without that field stockCode stays null
+ * and the record fails isValid. toPipeText writes the same layout, and returns null when the date,
+ * name or code contains the separator.
  */
 package unnamed;
 
@@ -11,7 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class AllotmentRecord {
+    private static final String FIELD_SEPARATOR = "|";  // 字段分隔符
+
     public String stockName;    // 股票名称
     public String stockCode;    // 股票代码
     public String date;     // 中签日期
@@ -41,19 +47,27 @@
 
     /**
      * 从字符串获取中签信息.
+     * 格式: 日期|名称|数量|金额[|代码]，代码可省略，省略或为空白时stockCode为null.
      */
     public static AllotmentRecord fromString(String message) {
         if (!TextUtils.isEmpty(message)) {
-            String[] splits = message.split("\\|");
+            String[] splits = message.split(Pattern.quote(FIELD_SEPARATOR));
             if (splits.length >= 4) {
                 AllotmentRecord info = new AllotmentRecord();
                 info.date = splits[0];
                 info.stockName = splits[1];
-                // Fields are date|name|number|money, so "d|X|500|1200.5" gives number 500 and
-                // money 1200.5; a non-numeric third or fourth field throws NumberFormatException
-                // out of this method.
+                // Fields are date|name|number|money[|code], so "d|X|500|1200.5" gives number 500
+                // and money 1200.5; a non-numeric third or fourth field throws
+                // NumberFormatException out of this method.
                 info.number = Integer.valueOf(splits[2]);
                 info.money = Double.valueOf(splits[3]);
+                if (splits.length > 4) {
+                    // The last field may carry a trailing line break, so trim it.
+                    String code = splits[4].trim();
+                    if (!TextUtils.isEmpty(code)) {
+                        info.stockCode = code;
+                    }
+                }
                 return info;
             }
         }
@@ -78,6 +92,33 @@
     }
 
     /**
+     * 转竖线分隔的字符串，格式与fromString一致，没有代码时只输出四个字段.
+     * 日期、名称或代码中含有分隔符时无法正确表示，返回null.
+     */
+    public String toPipeText() {
+        String dateText = textOrEmpty(date);
+        String nameText = textOrEmpty(stockName);
+        String codeText = textOrEmpty(stockCode).trim();
+        if (dateText.contains(FIELD_SEPARATOR) || nameText.contains(FIELD_SEPARATOR)
+                || codeText.contains(FIELD_SEPARATOR)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(dateText).append(FIELD_SEPARATOR);
+        text.append(nameText).append(FIELD_SEPARATOR);
+        text.append(number).append(FIELD_SEPARATOR);
+        text.append(money);
+        if (!TextUtils.isEmpty(codeText)) {
+            text.append(FIELD_SEPARATOR).append(codeText);
+        }
+        return text.toString();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * 格式化为显示字符串
      */
     public String toDisplayText() {
